The rule for placing an item, join a nearby cluster or start a new one, is written out separately for full reclustering and for adding a single item. Keep that rule in one place so the two paths cannot drift apart, with clustering results unchanged.

Both recluster and addItem take a position that has passed the bounds check, ask findNearbyCluster for a match, and then branch. With a match, the item goes into it. Without one, a Cluster is built at the position, put into clusters, and given the item. The two copies differ only in the name of the item variable, and the one in addItem is also indented a level too deep. Any change to how a cluster is seeded has to be made twice, and missing one would make an item land differently depending on how it arrived.

I move the rule into one private method, joinOrSeedCluster, taking the item, its position and the cluster distance. Having recluster simply call addItem for each item would be shorter, but addItem looks up the visible region and the distance itself, so a full pass would repeat both lookups per item. Passing the distance in lets the loop keep using the value it already has, and the bounds checks stay where they are. Inside the method the two addItem calls also collapse into one: only the missing cluster needs creating, and the item is added afterwards in either case.

Take an item at position P with no cluster close enough. Today findNearbyCluster gives null, a cluster seeded at P joins clusters, and it receives the item; the new lines do the same in the same order. If a cluster C is found instead, C receives the item and clusters does not grow, before and after. An item outside the bounds still never reaches this step.

The new method is private and the public signatures stay as they are, so callers that set a grid size and then pass items through setItems need no change. A test should pin down that both entry points seed a cluster at the item's position when nothing is near, and that both reuse an existing cluster when one is. It should also check that only recluster reports through onClustersLoaded.

@@ -98,16 +98,7 @@
             // Items outside the current visible bounds are skipped, so items that come into view
             // only appear after another recluster.
             if (!bounds.contains(position)) continue;
-            Cluster foundCluster = findNearbyCluster(position, clusters, clusterDistance);
-            if (foundCluster != null) {
-                foundCluster.addItem(clusterItem);
-            } else {
-                // A new cluster is seeded at the position of the first item that could not join
-                // any existing cluster.
-                Cluster cluster = new Cluster(position);
-                clusters.add(cluster);
-                cluster.addItem(clusterItem);
-            }
+            joinOrSeedCluster(clusterItem, position, clusterDistance);
         }
         projection.onClustersLoaded(clusters);
     }
@@ -121,15 +112,18 @@
         LatLng position = item.getPosition();
         if (!bounds.contains(position)) return;
         final float clusterDistance = getClusterDistance();
-            Cluster foundCluster = findNearbyCluster(position, clusters, clusterDistance);
-            if (foundCluster != null) {
-                foundCluster.addItem(item);
-            } else {
-                Cluster cluster = new Cluster(position);
-                clusters.add(cluster);
-                cluster.addItem(item);
-            }
+        joinOrSeedCluster(item, position, clusterDistance);
+    }
 
+    private void joinOrSeedCluster(Positioned item, LatLng position, float clusterDistance) {
+        Cluster cluster = findNearbyCluster(position, clusters, clusterDistance);
+        if (cluster == null) {
+            // A new cluster is seeded at the position of the first item that could not join
+            // any existing cluster.
+            cluster = new Cluster(position);
+            clusters.add(cluster);
+        }
+        cluster.addItem(item);
     }
 
     /**
